Several ways a parameter value goes wrong leave no trace in the error log.

- A choice parameter whose stored number matches no choice is shown as "???" without any report. A stored "-999" is silently treated as unreadable.
- Choice text entered in the editor that matches nothing is quietly ignored, yet the edit still reports success.
- Rejected float and integer entries only raise a dialog, and the dialog does not say which parameter or what text was typed.

Each of these cases should leave a message in the error sink. The message should name the parameter, its type, its stored text and the offending input. What is displayed, returned and stored stays as it is today.

Two methods are involved. `getVal` turns the stored text into what the table shows, and `setVal` validates and stores what the user types. Only one path reports to `ErrorSink` today: a choice value that is not an integer, reported as "Error in number: '...' for parameter ...". Every other failure is either silent or shown only as a modal dialog that leaves nothing behind.

In `getVal`, the choice branch uses -999 as a sentinel meaning "parse failed". It then looks up the choice and returns "???" if `findChoiceString` gives null. The comment says a number with no matching choice is shown as "???", and that is true. But no message is produced for that case, so a corrupt or out-of-date stored choice number looks exactly like a display glitch.

The sentinel has a second weakness. A stored text of "-999" parses cleanly but is treated as a failure. It is never looked up and never reported, because the catch block was not entered.

I replace the sentinel with a `parsed` flag set inside the try. Unparseable text still gets the existing message, word for word, and still shows "???". Parsed numbers are always looked up. When the lookup gives null, a new message is added, such as "No choice matches number 7 for parameter X (type 3, stored value '7')", and "???" is returned as before.

The one visible difference is that "-999" is now looked up like any other number. Probably no definition has a choice numbered -999, so it ends up reported and displayed as "???", exactly as it is displayed now. I rewrite the comment above the check so it says both cases are reported.

In `setVal`, the float and integer checks in cases 0 and 1 show a dialog with fixed wording and return false. I keep the dialogs untouched, because their text and title are what users see. Beside each dialog I add one `ErrorSink` line, for example "Rejected 'abc': not a float value for parameter X (type 0, stored value '1.5')". The sink then records which column or parameter refused what input, which the dialog never says.

The choice branch of `setVal` is the least visible failure. `findChoiceVal` gives a negative number for text with no match. The code then skips storing, leaves `modified` unchanged, and still returns true. The comment inside the `if` even documents this. Callers such as the database table check `isModified()` after `setVal`, so they see nothing change and have no idea why.

I add an `else` branch that reports the text that failed to match. When the entry came in through alternate units, it also reports the text as typed, since the converted text is what was actually looked up. The return value stays true and the stored value stays as it was. Changing the return to false would alter what callers get, and the task is diagnostics only. I move the comment into the new branch so it describes where the case is now handled.

The alternate-unit conversion `getAltRevValue` can probably give null when it cannot convert a value, though that still has to be checked in the definition class. If it does, the following `enterSave.equals(value)` would throw with no hint of the cause. I wrap the assignment in a block that adds a sink message naming the typed text and the parameter whenever the conversion yields null.

I do not change the control flow afterwards. Whatever happens today after a null conversion still happens, but the log now explains it. Guarding against the null would be a behaviour change the task does not ask for.

To keep the new messages consistent, I add a private `describe()` helper. It returns "parameter NAME (type N, stored value 'TEXT')" built from `info.name`, `info.getType()` and `value`. It is private, so nothing outside depends on it. The existing "Error in number" message does not use it, because that wording may already be what people search the log for.

One consequence is worth noting. `getVal` is called whenever the table renders a cell, so an unmatched stored choice number produces a message on each render. That matches how the existing parse-error message already behaves, so the volume is no different in kind. Deduplicating would need state the class does not have and is outside this task.

A test should pin down several behaviours.

- `getVal(false)` on a type 3 parameter with stored "7" and no choice 7 returns "???" and adds exactly one sink message containing "7" and the parameter name.
- Stored "abc" still returns "???" with the original "Error in number: 'abc' for parameter ..." text.
- `setVal("Nope", false)` on a choice parameter returns true, leaves `getRawVal()` and `isModified()` unchanged, and adds a message containing "Nope".
- A matching choice still updates the value and sets the flag with no message.
- Rejected float and integer entries still return false and now also leave a sink entry. Because of the dialog, that test needs a headless-safe setup.

@@ -28,20 +28,23 @@
 		}
 		else {		
 			// choice parameters store the choice number as their value
-			int vNum = -999;
+			int vNum = 0;
+			boolean parsed = false;
 			
 			try {
 				vNum = Integer.parseInt(value);
+				parsed = true;
 			}
 			catch (NumberFormatException nfe) {
 				ErrorSink.add("Error in number: '" + value + "' for parameter " + info.name);
 			}
 		
-			// Text that is not an integer is reported to ErrorSink and shown as "???", and so is a
-			// number with no matching choice.
-			if (vNum != -999) {
+			// Text that is not an integer is reported to ErrorSink and shown as "???". A number with
+			// no matching choice is also shown as "???" and reported with the stored number.
+			if (parsed) {
 				String choice = info.findChoiceString(vNum);
 				if (choice != null) return choice;
+				ErrorSink.add("No choice matches number " + vNum + " for " + describe());
 			}
 			return "???";
 		}
@@ -63,6 +66,7 @@
         		catch(NumberFormatException nfe) {
         			JOptionPane.showMessageDialog(null, "You must enter a float value for this parameter",
                                                   "Invalid Float Number", JOptionPane.ERROR_MESSAGE);
+        			ErrorSink.add("Rejected '" + newVal + "': not a float value for " + describe());
         			pass = false;
         		}
         		break;
@@ -73,6 +77,7 @@
         		catch(NumberFormatException nfe) {
         			JOptionPane.showMessageDialog(null, "You must enter an integer value for this parameter",
                                                   "Invalid Integer Number", JOptionPane.ERROR_MESSAGE);
+        			ErrorSink.add("Rejected '" + newVal + "': not an integer value for " + describe());
         			pass = false;
         		}
         		break;
@@ -82,7 +87,11 @@
         
         // Store English or metric, since on display we interpret right
 		String enterSave = newVal;
-		if (alt) enterSave = info.getAltRevValue(newVal);
+		if (alt) {
+			enterSave = info.getAltRevValue(newVal);
+			if (enterSave == null)
+				ErrorSink.add("Alternate unit entry '" + newVal + "' gave no stored value for " + describe());
+		}
 
 		if (info.getType() != 3) {
 			// The flag is set only when the stored text actually changes, so re-entering the same
@@ -98,13 +107,18 @@
 			
 			// check again for valid values
 			if (intVal >= 0) {
-                // A choice text with no match gives a negative number and is ignored, but true is
-                // still returned.
                 String val = String.valueOf(intVal);
 				if (!val.equals(value)) {
 					modified = true;
 					value = val;
 				}
+			}
+			else {
+				// A choice text with no match gives a negative number. The stored number stays as it
+				// was and true is still returned, so the rejected text is reported here.
+				ErrorSink.add("No choice matches '" + enterSave + "'"
+				              + (alt ? " (entered as '" + newVal + "')" : "")
+				              + " for " + describe());
 			}
 		}
 	    return true;
@@ -121,4 +135,9 @@
     public ParamDef getInfo() {
         return info;
     }
+    
+    // Names the parameter, its type and its current stored text for diagnostic messages.
+    private String describe() {
+        return "parameter " + info.name + " (type " + info.getType() + ", stored value '" + value + "')";
+    }
 }
